The content lists that the loaders fill from the server (today, gallery, holiday, lifestyle, message, category and wallpaper lists, among others) live in static fields for the whole process, and nothing can put them back to their startup state. When the app reloads its content, for example after a language or server change, any list the new load does not reach keeps the previous entries, and screens can show stale or mixed data. A single way to reset all server-loaded content at once is needed, leaving settings, ad state and counters untouched. The class comments should say which fields it resets.

Today the class is pure state: static fields that other classes read and write directly, with a header comment saying that none of it has behaviour and that a value set on one screen is seen by every other for as long as the process lives. For ad identifiers and switches that is the intent. For the lists that WishesLoadTask, WallpaperLoadTask and CategoryLoadTask fill, it is a trap, because there is no point at which they are emptied. A load only overwrites the fields it reaches; every other list keeps whatever the last successful load put there.

The cause is simply that the lists' lifetime is tied to the class, and the class has no notion of "start over". The raw lists such as todayList, holidaySubList, recGnList or allCategories have no initializer, so they are null until a loader assigns them. mainItems, otherItems and rewardedItems are created empty when the class loads. The typed lists currentList, wallList, gifList, categoryImageList and wallpaperList, and currentAdSource, start as null too. Restoring exactly those starting values is what a reload needs, and only this class knows what they are.

An example under the present lines: the first load fills todayList with twelve entries and HomeImageLoadListener points currentAdSource at that same list. The app then reloads for another language, and the request fails after the timeoutMillis of 5000. todayList still holds the twelve old entries, currentAdSource still aliases them, and the home screen shows them as if they were current. Under the new lines, the reload first clears the content: todayList and currentAdSource are both null, which is the state readers already have to cope with at startup, so the screen behaves as it does before the first load instead of showing old data.

A second example concerns the lists created empty. Suppose mainItems holds four items from an earlier load. Under the present lines they stay there and a reload that appends to the list ends with the old four plus the new ones. With the reset, mainItems refers to a fresh empty list, so size() is 0 and items can be added at once, exactly as the comment on those fields promises for the start of the process.

I want one static method here rather than having each caller null out the fields it happens to know about. The code already shows how scattered the writers are: WishesLoadTask assigns gifList and affiliateList, HomeImageLoadListener aliases todayList into currentAdSource, AdCallback hands hrecGalleryList and hrecGallerySubList to another screen. A caller-side reset would have to repeat a list of some thirty fields and would drift from this file whenever a list is added. Keeping the reset next to the declarations means a new list field is easy to remember to include.

I considered clearing the lists in place with clear() instead of setting them to null. That would break the raw lists, which are null before any load, and it would also reach into lists that another screen still holds a reference to, changing data under an adapter that may be displaying it. Assigning null, and new empty lists for the three that start empty, restores the startup state without mutating anything a screen already holds. A reference obtained earlier keeps its old items, and I say so in the comment on mainItems and its siblings.

The scope is deliberately narrow. The request settings such as categoryUrl, listMode and requestUrl stay, since CategoryFragmentViews reads categoryUrl to start a load and it must survive a reset. Ad unit identifiers, the loaded ad objects, the counters, featureFlags and the server addresses are configuration or ad state, not content, and are left as they are. The appcms lists, the faceInte_Api lists and the final lists such as inmobi_native are not among the loader lists the comment names, so I leave them alone too.

The one switch I do reset is wallpapersLoaded. It is probably what screens check to decide whether wallpapers still need loading; if wallList and wallpaperList become null while that flag stays true, a screen could skip the load and find nothing. Putting it back to false keeps the flag consistent with the lists. Every other switch keeps its value, and the method's comment says so.

Thread behaviour needs a sentence of thought. The loaders run asynchronously and write these fields when they finish. The method is not synchronized, and synchronizing it would not help because no writer synchronizes. The intended use is to call it on the main thread before starting a new load; if an older load finishes afterwards, it simply fills the lists again with its results, which is no worse than today.

Comments have to follow. The header says none of the class has behaviour, which becomes false, so it names the one method and notes that the loaded lists last until they are cleared rather than for the whole process. The Serializable note says the class is used only through its static fields; it now also has a static method. The line comment above the loader lists, the note on the typed lists and the note on mainItems, otherItems and rewardedItems each gain a short statement of what the reset does to them.

Nothing that callers do today changes. No field is renamed, no initializer changes, and the method does nothing until someone calls it, so ItemAdapter still reads galleryPath and livePath, SlideImageActivity still indexes currentList, and SplashCallback still reads featureFlags exactly as before. Adopting the reset in the reload paths is a separate step for the screens.

A test should populate every listed field, set wallpapersLoaded to true and give categoryUrl, featureFlags and adclick_count known values, then call the method. It should assert that each raw and typed list and currentAdSource are null, that mainItems, otherItems and rewardedItems are empty and are not the instances held before, that wallpapersLoaded is false, and that the settings and counters are unchanged. A second call on already cleared state should leave the same result without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as static fields: ad unit identifiers, server addresses, content lists
- * loaded from the server, counters and on/off switches. None of it has behaviour, and other
- * classes read and write the fields directly, so a value set on one screen is seen by every other
- * for as long as the process lives. JsonHttpClient.post takes its connect and read timeouts from
+ * loaded from the server, counters and on/off switches. Apart from clearLoadedContent, which puts
+ * the server-loaded lists back to their startup state, none of it has behaviour: other classes
+ * read and write the fields directly, so a value set on one screen is seen by every other for as
+ * long as the process lives, or, for those lists, until they are cleared. JsonHttpClient.post
+ * takes its connect and read timeouts from
  * timeoutMillis, and ConsentDismissListener reads debug and sets adsConsentGiven. Fields with no
  * initializer start as null, 0 or false, so readers of the list and string fields must handle null
  * until something assigns them.
@@ -21,7 +23,8 @@
 import model.WallpaperItem;
 
 /**
- * Declared abstract with no instance members, so it is used only through its static fields;
+ * Declared abstract with no instance members, so it is used only through its static fields and
+ * its static clearLoadedContent method;
  * implementing Serializable has no effect on them, because Java serialization does not write
  * static fields.
  */
@@ -170,7 +173,7 @@
     public static boolean balancingAcknowledged = false;
 
     // Lists loaded from the server (WishesLoadTask, WallpaperLoadTask, CategoryLoadTask) and
-    // handed between screens.
+    // handed between screens. clearLoadedContent sets all of them back to null, as at startup.
     public static ArrayList todayList, todaySubList, galleryList, hrecGalleryList, hrecGallerySubList;
     public static ArrayList holidayList, holidaySubList, lifestyleList, lifestyleSubList;
     public static ArrayList recGmList, recGaList, recGeList, recGnList;
@@ -180,7 +183,7 @@
     public static ArrayList allCategories, primaryCategories, secondaryCategories;
     /**
      * These few lists carry element types; the raw lists above need casts when their elements are
-     * read.
+     * read. clearLoadedContent sets these lists and currentAdSource back to null as well.
      */
     public static ArrayList<ImageItem> currentList;
     public static ArrayList<WallpaperItem> wallList, gifList;
@@ -188,6 +191,8 @@
     public static List currentAdSource;
     /**
      * Created empty when the class loads, so these can be filled without first assigning a list.
+     * clearLoadedContent gives them new empty lists, so this still holds after a reset; a list
+     * obtained from these fields earlier keeps its old items.
      */
     public static ArrayList mainItems = new ArrayList();
     public static ArrayList otherItems = new ArrayList();
@@ -221,4 +226,58 @@
     public static boolean adMobEnabled = true;
     public static boolean openAdEnabled, itemOpenEnabled, itemAdEnabled, reducedAds, extraAdEnabled;
     public static boolean displayModeEnabled, displayModeAlt, extraFeatureEnabled, itemAdSkipped, minimalAds;
+
+    /**
+     * Puts every list loaded from the server back to the value it has when the class loads, so a
+     * reload (after a language or server change, for example) cannot show entries left over from
+     * the previous load. Lists that start as null become null again, and readers must handle that
+     * as they do at startup; mainItems, otherItems and rewardedItems get new empty lists, so they
+     * can still be filled at once. wallpapersLoaded is set back to false. Request settings, ad
+     * identifiers and objects, counters and the other switches keep their values. Call it on the
+     * main thread before starting a new load.
+     */
+    public static void clearLoadedContent() {
+        todayList = null;
+        todaySubList = null;
+        galleryList = null;
+        hrecGalleryList = null;
+        hrecGallerySubList = null;
+        holidayList = null;
+        holidaySubList = null;
+        lifestyleList = null;
+        lifestyleSubList = null;
+
+        recGmList = null;
+        recGaList = null;
+        recGeList = null;
+        recGnList = null;
+        recGmSubList = null;
+        recGaSubList = null;
+        recGeSubList = null;
+        recGnSubList = null;
+
+        messageList = null;
+        hrecMesgList = null;
+        messageFestList = null;
+        affiliateList = null;
+        subList = null;
+        categoryItems = null;
+        latestWallpapers = null;
+        allCategories = null;
+        primaryCategories = null;
+        secondaryCategories = null;
+
+        currentList = null;
+        wallList = null;
+        gifList = null;
+        categoryImageList = null;
+        wallpaperList = null;
+        currentAdSource = null;
+
+        mainItems = new ArrayList();
+        otherItems = new ArrayList();
+        rewardedItems = new ArrayList();
+
+        wallpapersLoaded = false;
+    }
 }
